The blue-light filter does not match its setting. Turning it on for a page that is already tinted lays a second tint over the first, so the page gets darker and more orange each time. Pages also look at the setting only while they are being created, so one that is already open keeps its old look after the filter is switched on or off elsewhere.

A page should carry at most one tint. Whenever it comes back to the front, it should be tinted exactly when the setting is on. `openBlueFilter()` must still tint the current page at once.

The page creates its tint in `showBlueFilter`, which builds a fresh `View`, gives it `BLUE_FILTER_COLOR` and adds it to the window's decor view. The view lives only in a local variable, so once the method returns the page no longer knows that it has an overlay. Nothing checks for an earlier one, and nothing could take it away again.

Two paths reach that method. `onCreate` calls it when `isBlueFilterOpened()` is true, and `openBlueFilter` calls it every time, right after storing true. If the setting is on when a page is created and the page then calls `openBlueFilter`, both paths run. This is a realistic sequence: `VideoPlayActivity` calls `openBlueFilter` itself, so once the setting is on, any later opening of that page that reaches the call ends up with two overlays.

The effect is easy to work out from the colour `#26ff9f00`. Its alpha is 0x26, which is 38 of 255, or about 15 percent. With one overlay roughly 85 percent of the page shows through. With two it is about 72 percent, so the tint comes to about 28 percent, and a third call pushes it further still. Under the new behaviour the second and third calls find the overlay already there and return, and the tint stays at 15 percent.

The other half of the problem is timing. The setting is shared, but a page reads it only in `onCreate`. Take page A, opened with the filter off, and page B, opened on top of it, which turns the filter on. Going back to A does not create it again, so A stays untinted while the setting says on. The reverse also happens: if something stores false while A is tinted, A keeps its overlay until it is destroyed. With the new check A gains the overlay in the first case and loses it in the second, at the moment it returns to the front.

Both symptoms come from the same gap, namely that the page keeps no record of its own overlay, so I fix them together by holding the view in a field. Null means the page is not tinted. `showBlueFilter` returns early when the field is set, and a matching `hideBlueFilter` removes the view and clears the field. A small `syncBlueFilter` reads the setting and picks one of the two. Since both are harmless when there is nothing to do, it can run as often as the lifecycle asks.

I consider guarding only `openBlueFilter`, by skipping the overlay when the setting is already true. That would stop the doubling in the common case, but it would go wrong on an open page that missed the change: the setting is true there while the page has no overlay, and the call would then do nothing. What matters is whether this page has an overlay, and only the page can answer that. For the same reason `openBlueFilter` keeps calling `showBlueFilter` directly after storing the value, so its immediate effect does not depend on reading the setting back.

For the repeated check I choose `onResume` over the existing `onStart`. A page that sits behind a translucent or dialog-styled page is paused but never stopped, so `onStart` would not run when that page closes. `onResume` runs in that case as well as after a full stop. It also follows `onCreate` on a first opening, where the field is already in step with the setting and the call changes nothing.

I keep the check in `onCreate` too, at the same point before `initViews`. Moving it entirely to `onResume` would look tidier, but then anything a page adds to the decor view in its own set-up hooks would land beneath the tint instead of above it. Keeping the place leaves that stacking order alone for pages created with the filter on. On a page that gets its tint later, the overlay goes on top of whatever is there, just as it does today when `openBlueFilter` is called late.

For callers, `openBlueFilter` keeps its signature, and the stored setting is written by the same call as before. What they can notice is that repeated calls no longer deepen the tint, and that open pages follow the setting on return. The present comment promises the filter only for this and later pages, so it has to be reworded, and the class comment should say when the setting is applied. Subclasses that override `onResume` already have to call through to the base on this platform, so they should pick up the check without changes.

A test should pin down the number of overlays in the decor view. With the setting on, creating a page and calling `openBlueFilter` twice should leave exactly one. A page created with the setting off should gain one after the setting turns true and the page is paused and resumed, and should lose it after the setting turns false and the same happens again. Turning the filter on a second time after that should bring the overlay back, which proves that the field is cleared on removal.

@@ -20,10 +20,15 @@
  * with ButterKnife and an MVP presenter. {@link #onCreate} runs the hooks in this order:
  * {@link #setupWindow()} (which may finish the page), {@link #initViews}, {@link #initData},
  * {@link #initListeners()}, {@link #onReady()}.
+ *
+ * <p>The page follows the blue-light setting: its overlay is matched to the setting when the page is
+ * created and each time it comes back to the front.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** Colour laid over the page while the blue-light filter is on. */
     private static final int BLUE_FILTER_COLOR = Color.parseColor("#26ff9f00");
+    /** The blue-light overlay of this page, or null while the page is not tinted. */
+    private View blueFilterView;
     protected Context mContext;
     protected View titleBar;
     protected BasePresenter presenter;
@@ -46,9 +51,7 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
-        if (SettingManager.getInstance().isBlueFilterOpened()) {
-            showBlueFilter();
-        }
+        syncBlueFilter();
         initViews(savedInstanceState);
         initData(savedInstanceState);
         initListeners();
@@ -95,17 +98,42 @@
     public void onRetry() {
     }
 
-    /** Turns the blue-light filter on for this and later pages. */
+    /**
+     * Turns the blue-light filter on. This page is tinted at once and later pages from their creation;
+     * pages that are already open follow when they come back to the front.
+     */
     public void openBlueFilter() {
         SettingManager.getInstance().setBlueFilterOpened(true);
         showBlueFilter();
     }
 
+    /** Matches this page's overlay to the blue-light setting, which another page may have changed. */
+    private void syncBlueFilter() {
+        if (SettingManager.getInstance().isBlueFilterOpened()) {
+            showBlueFilter();
+        } else {
+            hideBlueFilter();
+        }
+    }
+
+    /** Lays the overlay over the page, unless it is already there: a second one would deepen the tint. */
     private void showBlueFilter() {
-        View filter = new View(this);
-        filter.setBackgroundColor(BLUE_FILTER_COLOR);
-        ((ViewGroup) getWindow().getDecorView()).addView(filter,
+        if (blueFilterView != null) {
+            return;
+        }
+        blueFilterView = new View(this);
+        blueFilterView.setBackgroundColor(BLUE_FILTER_COLOR);
+        ((ViewGroup) getWindow().getDecorView()).addView(blueFilterView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the overlay off the page, if there is one. */
+    private void hideBlueFilter() {
+        if (blueFilterView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(blueFilterView);
+        blueFilterView = null;
     }
 
     public View getToolbarLeftView() {
@@ -131,6 +159,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: a page behind a translucent one is paused but never stopped.
+        syncBlueFilter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
